The watch-admin tests save each editing page (baby info, mute, scheduled power, locate interval, white list) and then only inspect the server state. Nothing checks that a page shows the saved values when it is opened again. A page that shows stale values, or that misreads the stored format on the way back (for example the six-day weekday array of scheduled power-on), would pass every test while users see settings they did not choose. Each editing test should also return to its page after saving and confirm it shows exactly what was stored, for the watch that was edited.

Today every editing test except the white-list one follows the same shape. It opens a page with open, changes some fields, calls save, waits for BabySettingFragment to be on top again, and compares fields of serverBaby with the expected values. That proves the write path: what the page sends and how it is stored. It proves nothing about the read path after a change. Each of these pages fills itself from the server when it appears, which is why the tests wait on "获取成功" or on a field reaching a known value before asserting. But that first read always starts from the fixture values (08:00–16:00, 07:00/22:00, img_2, height 120), never from something the app itself wrote.

The read path is where format mismatches would hide. The scheduled power test already notes that regularon's weekday comes back as an array of six strings while regularoff keeps seven entries, and the mute weekday is a comma-joined string. A page could write these correctly yet fail to parse its own output when it reads it back. It could also show a value cached in memory instead of the server's reply. Either failure would go unnoticed today, because no test looks at a page after its own save.

So I want each editing test to end by going back into the same page for the same watch and asserting what it shows. After save the tests already wait for the settings page, so the natural step is to tap the same settings row again. The open helper already does exactly that in its second half: it taps settingRow on top(a, BabySettingFragment.class) and returns top(a, page). I split that half into its own helper, openSetting, and have open call it after tapping the watch row. open behaves as before, and the tests can reopen a page without going back to the watch list. Going back to the list and tapping the watch row again would also work, but it adds one more asynchronous hop and would not pin down that the settings page still belongs to the watch being edited. That matters for the second-watch case.

The reopened page is a new fragment, and top only accepts it once page.isInstance(getNowFragment()) holds and its view exists. When openSetting runs, the current fragment is the settings page, so top cannot return the old editing view. I do not wait on "获取成功" again, because lastToast may still hold the earlier text. Each reopen instead waits on a field that only the saved value can produce, such as open_time equal to "21:30" or info_height equal to "125". Then the other fields are asserted directly.

For the mute page, the stored object ends as on, 21:30, 16:00, 1,2,3,4,5,6,7. Under the present lines the test stops at that server check. With the new lines it reopens admin_mute_set, waits for open_time to read "21:30", and asserts close_time "16:00" and that the SlideSwitch's isOpen is true. The first open showed "08:00|16:00" with isOpen false, so the reopened values cannot come from the fixture.

For scheduled power, the first open shows "07:00|22:00", and remote_off_week shows all seven days from 周一 to 周日. After the save I expect remote_off_time "23:00", remote_on_time still "07:00", remote_on_week "周一、周二、周三、周四、周五、周六" and remote_off_week with all seven days again. I also expect remote_on's switch to be open, since the test toggled it and the server stores status on. This is the case most likely to show a parsing difference, because the two weekday fields are stored differently and both have to turn back into the same Chinese day list the page first displayed.

For the locate interval, the first open marks img_2 visible and img_1 gone. Tapping lay_3 saves minute 20. On reopening I wait for img_3 to be visible and assert img_2 is gone. I take the img_N naming from img_1 and img_2, which the test already uses; img_3 still has to be checked to exist as the tick of lay_3, which is probably so.

For baby info, the test already checks the new name in the settings header, on the main screen and in the list. I insert the reopen between the main-screen check and the existing back press. It opens linearInfo, waits for height "125", and asserts "小红|13911112222|26|2019-03-05|女" in the same name|phone|weight|birthday|sex order the test already uses. The sex field shows 女 for girl, as the second-watch test shows. After that I need one more back press and a wait for the settings page, so that the existing onBackPressed still starts from the settings page and leads to the watch list. The comment about the name reaching the header, the main screen and the list stays true.

The second-watch sex test is the one where reopening adds the most. It edits row 1, 小美, and flips 女 to 男. Reopening info from the same settings page must show 小美 and 男, with height 120 inherited through deepCopy. If the settings page lost track of which watch it belongs to after a save, it would show 小明 and get caught here. The server checks for IMEI2 and IMEI stay as they are.

For the white list, the test ends with the server holding [妈妈, 外婆]. I go back to the settings page, reopen admin_home_set, wait for a new adapter with two rows, and compare the text of all rows against "妈妈\n" + ADMIN + "\n外婆\n13700000000\n". The existing test already builds single rows with getAdapter().getView(i, null, list) and texts, so I add a small rows helper that concatenates texts over every adapter position. That gives one exact assertion covering order and content, and it avoids depending on layout, the same reason the first test builds row 0 from the adapter. The existing per-row assertions in that test stay untouched.

One edge case is timing on reopen. If a page briefly showed a value before the server replied, the wait could pass early on a value that happens to match. The fields I wait on are values only the save could produce, 21:30, 23:00, img_3 and 125, except for the white list, whose wait is on a two-row count that the fixture list also had. For the second-watch info I wait on height 120, which both watches share. That wait could pass early if the page showed the first watch, but the following assertion on 小美 would then fail, which is the point. The other risk is a back press while an edit page is still settling, which is why the added back presses are each followed by a top wait.

No existing assertion is dropped or loosened. Each editing test keeps its server checks and gains read-back checks after them. The class comment says edits are checked against serverBaby, so I extend it to say that pages which can be opened again are reopened to confirm they show what was saved. Nothing outside the file calls these helpers. open keeps its signature and behaviour, and openSetting and rows are private additions.

@@ -6,7 +6,8 @@
  * and a white list. openWatchAdmin logs in and follows the started BabyAdminActivity. open then
  * taps a watch row and one of its settings rows, and top waits until the named fragment is current
  * and has a view, because each page appears asynchronously. Edits are saved with the title's right
- * text action and checked against serverBaby.
+ * text action and checked against serverBaby, and each saved page is then opened again from the
+ * settings to check that it shows what was stored.
  */
 package com.elmerex.watch.ui;
 
@@ -79,8 +80,23 @@
     /** Taps the watch in the given row, then the given row of its settings; returns the page shown. */
     private static View open(BabyAdminActivity a, int watch, int settingRow, Class<? extends BaseFragment> page) {
         ((ListView) top(a, BabyAdminFragment.class).findViewById(R.id.watchlist)).performItemClick(null, watch, watch);
+        return openSetting(a, settingRow, page);
+    }
+
+    /**
+     * Taps the given row of the settings page on top, which is where a page returns after saving,
+     * so a saved page can be opened again and show what it reads back from the server.
+     */
+    private static View openSetting(BabyAdminActivity a, int settingRow, Class<? extends BaseFragment> page) {
         top(a, BabySettingFragment.class).findViewById(settingRow).performClick();
         return top(a, page);
+    }
+
+    /** The texts of every row the list's adapter builds, one after another. */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.append(texts(list.getAdapter().getView(i, null, list)));
+        return all.toString();
     }
 
     private static String text(View page, int id) {
@@ -204,6 +220,13 @@
         // watch list.
         waitFor("new name in the settings header", () -> text(setting, R.id.admin_baby_name).equals("小红"));
         waitFor("new name on the main screen", () -> texts(main.getWindow().getDecorView()).contains("小红"));
+        // Reopening the info page reads the watch back and shows every saved field.
+        View again = openSetting(a, R.id.linearInfo, BabyInfoFragment.class);
+        waitFor("saved info", () -> text(again, R.id.info_height).equals("125"));
+        assertEquals("小红|13911112222|26|2019-03-05|女", text(again, R.id.info_name) + "|" + text(again, R.id.info_phone) + "|"
+                + text(again, R.id.info_weight) + "|" + text(again, R.id.info_birthdy) + "|" + text(again, R.id.info_sex));
+        a.onBackPressed();
+        top(a, BabySettingFragment.class);
         a.onBackPressed();
         ListView list = (ListView) top(a, BabyAdminFragment.class).findViewById(R.id.watchlist);
         waitFor("new name in the watch list", () -> list.getChildCount() == 1 && texts(list.getChildAt(0)).contains("小红"));
@@ -243,6 +266,11 @@
         assertEquals("boy", serverBaby(IMEI2).get("sex").getAsString());
         // The first watch already stores boy, so this confirms that the save wrote only IMEI2.
         assertEquals("boy", serverBaby(IMEI).get("sex").getAsString());
+        // Reopened from the same settings page, the info still belongs to the second watch and
+        // shows its new sex.
+        View again = openSetting(a, R.id.linearInfo, BabyInfoFragment.class);
+        waitFor("saved info", () -> text(again, R.id.info_height).equals("120"));
+        assertEquals("小美|男", text(again, R.id.info_name) + "|" + text(again, R.id.info_sex));
     }
 
     // ---- the watch's settings
@@ -268,6 +296,11 @@
         JsonObject m = serverBaby(IMEI).getAsJsonObject("mute");
         assertEquals("on|21:30|16:00|1,2,3,4,5,6,7", m.get("status").getAsString() + "|" + m.get("starttime").getAsString() + "|"
                 + m.get("endtime").getAsString() + "|" + m.get("weekday").getAsString());
+        // Reopening the page reads the schedule back: the new start time with the switch on.
+        View again = openSetting(a, R.id.admin_mute_set, BabyMuteSetFragment.class);
+        waitFor("saved mute", () -> text(again, R.id.open_time).equals("21:30"));
+        assertEquals("16:00", text(again, R.id.close_time));
+        assertTrue(((SlideSwitch) again.findViewById(R.id.onoff_btn)).isOpen);
     }
 
     @Test
@@ -299,6 +332,13 @@
         // entries.
         assertEquals("on|07:00|[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]", on.get("status").getAsString() + "|" + on.get("time").getAsString() + "|" + on.get("weekday"));
         assertEquals("off|23:00|7", off.get("status").getAsString() + "|" + off.get("time").getAsString() + "|" + off.getAsJsonArray("weekday").size());
+        // Reopening the page must turn both stored weekday forms back into the same day list.
+        View again = openSetting(a, R.id.admin_shutdown_set, BabyRegularSetFragment.class);
+        waitFor("saved regular", () -> text(again, R.id.remote_off_time).equals("23:00"));
+        assertEquals("07:00", text(again, R.id.remote_on_time));
+        assertTrue(((SlideSwitch) again.findViewById(R.id.remote_on)).isOpen);
+        assertEquals("周一、周二、周三、周四、周五、周六", text(again, R.id.remote_on_week));
+        assertEquals("周一、周二、周三、周四、周五、周六、周日", text(again, R.id.remote_off_week));
     }
 
     @Test
@@ -313,6 +353,10 @@
         save(locate);
         top(a, BabySettingFragment.class);
         assertEquals(20, serverBaby(IMEI).get("minute").getAsInt());
+        // Reopened, the page marks the third option instead of the stored one it first showed.
+        View again = openSetting(a, R.id.admin_locate_set, BabyLocateTimeFragment.class);
+        waitFor("saved interval", () -> again.findViewById(R.id.img_3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.img_2).getVisibility());
     }
 
     @Test
@@ -348,6 +392,12 @@
         assertEquals("删除成功", lastToast());
         assertEquals("[妈妈, 外婆]", state("families").getAsJsonObject("1").getAsJsonArray("white").asList().stream()
                 .map(w -> w.getAsJsonObject().get("name").getAsString()).collect(java.util.stream.Collectors.toList()).toString());
+        // Going back and reopening the page lists the same two contacts, read again from the server.
+        a.onBackPressed();
+        View again = openSetting(a, R.id.admin_home_set, BabySetWhiteListFragment.class);
+        ListView reread = (ListView) again.findViewById(R.id.white_num_list);
+        waitFor("contacts again", () -> reread.getAdapter() != null && reread.getAdapter().getCount() == 2);
+        assertEquals("妈妈\n" + ADMIN + "\n外婆\n13700000000\n", rows(reread));
     }
 
     @Test
